Failures in the hwb_temporary data source come out as exceptions that say nothing about what went wrong. If a delivery record is created without an HWB number, or SQLite refuses the row, the caller gets a cursor index error from reading back a row that was never written. A photo that fails to compress is stored silently as an empty blob. A stored row whose number or amount column holds something unparseable fails with a bare number-format or null-pointer error. Each of these should fail early, with a message that names the HWB, row or column involved.

Today createHWB trusts every step. It compresses the Bitmaps, fills ContentValues, calls database.insert, and then queries for "id = " + insertId. It calls moveToFirst without looking at the result and hands the cursor to cursorToHWB. SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the problem and returns -1. The most likely trigger is a null hwbNo, because hwb_no is declared not null. In that case the query looks for id = -1, finds nothing, and cursorToHWB calls getString on a cursor that sits past its last row. The caller sees a cursor index exception whose text is about positions and sizes. Nothing in it mentions the HWB, the delivery or the constraint. The real cause is lost by the time anything is thrown.

The photo handling has a quieter problem. Bitmap.compress returns a boolean, and both createHWB and updateHWB ignore it. If compression fails, the ByteArrayOutputStream is still empty, toByteArray gives a zero-length array, and that array is stored in image or image_id. That is worse than an exception. The row looks as if it has a photo, cursorToHWB sees a non-null blob and sets it on the HWBTemporary, and the missing picture only shows up when something later tries to decode it.

The third weak spot is cursorToHWB itself. It parses id, delivery_id, hwb_id and serial_status_id with Long.parseLong, and tc_amount with Double.parseDouble, straight from getString. Long.parseLong on null or on text such as "1.5" throws a NumberFormatException that names neither the column nor the row. Double.parseDouble on null throws a NullPointerException with no message at all. tc_amount is a text column, so SQLite will hold whatever is written to it. If a row ever carries a bad value there, every lookup that returns that row, and getAllHWBTemporary, fails in the same anonymous way.

I want each of these to fail at the point where the cause is known, with an exception type that fits it. For arguments the caller controls, that is IllegalArgumentException: a null hwbNo, or a photo that will not compress. For problems in the database, that is android.database.SQLException: an insert that SQLite refused, a row that cannot be read back, or a column that holds something unparseable. The class already imports that SQLException and open already declares it, so it is the natural type for storage failures here.

For createHWB I check hwbNo up front and throw IllegalArgumentException with the delivery id in the message. That is the one not-null column callers pass as an object. delivery_id and hwb_id are primitives, so they cannot be null. After the insert I check insertId against -1 and throw SQLException naming the HWB number and delivery. That covers the cases the up-front check cannot see, such as a missing table. I also test the result of moveToFirst on the read-back cursor and throw a specific SQLException if the row just inserted cannot be found. I considered insertOrThrow, which would carry SQLite's own message. But wrapping it with the HWB number would need the two-argument SQLException constructor, which depends on the platform level, and an unwrapped constraint exception still would not say which HWB failed. Checking -1 keeps the file's existing use of insert and gives a message with the HWB number in it.

The read-back now sits in a try/finally, so the cursor is closed even when cursorToHWB throws. Before, an exception inside cursorToHWB skipped cursor.close entirely. Now that cursorToHWB deliberately throws on bad data, that leak would become a normal error path. The three lookup methods and getAllHWBTemporary have the same shape. I leave them as they are, because the task is about the messages, and their behaviour on success does not change.

Compression moves into one private helper that both createHWB and updateHWB call. It creates the stream, compresses at JPEG quality 80 as before, and throws IllegalArgumentException naming the target column if compress returns false. The comment about quality 80 giving lossy, smaller bytes moves with it onto the helper. createHWB and updateHWB then hold plain byte arrays that stay null when the matching Bitmap is null. The "null Bitmap leaves the column alone" rule is kept: createHWB leaves the column null on insert, and updateHWB puts nothing for it, exactly as now. updateHWB used to build both streams unconditionally even when the Bitmaps were null. That waste disappears, and nothing a caller sees depends on it.

For cursorToHWB I add readLong and readDouble helpers. They take the cursor, the column name and a short description of the row. Each reads the string, returns the parsed number on success, and otherwise throws SQLException. The message says the table, the row, the column, the stored value (quoted, or the word null) and what was expected. The id is read first, described by cursor position because nothing else is known yet. Every later column is then described as "row id" plus that id, which is what someone fixing the data actually needs. The helpers use getColumnIndexOrThrow rather than getColumnIndex. Today a missing column gives index -1 and an obscure failure inside getString. With getColumnIndexOrThrow it is an IllegalArgumentException that names the column. For every query in this class the columns exist, so normal reads do not change. The text columns keep their existing getColumnIndex lookups and null-to-empty handling, and setTcAmountStr still stores the raw text.

Two examples show the difference. Suppose createHWB is called with hwbNo null and delivery id 1. Today insert returns -1, the query for id = -1 returns an empty cursor, and the caller gets a cursor index exception about index 0 and size 0. With the change, the call stops before any compression or insert with IllegalArgumentException: "Cannot create HWB for delivery 1: hwbNo must not be null".

Now take a row with id 7 whose tc_amount text is null. Today cursorToHWB ends in a NullPointerException from Double.parseDouble. With the change it throws SQLException: "hwb_temporary row id 7: column tc_amount holds null, expected a number". A stored "150.0" still gives 150.0 and "150.0", so the existing comment about keeping the amount twice stays true. A serial_status_id stored as "abc" gives "hwb_temporary row id 7: column serial_status_id holds \"abc\", expected a whole number".

Nothing changes on the success path. createHWB still returns the row read back, with its generated id and timestamp. updateHWB still returns whether any row changed. In the test, a call with a real photo and a null second image must still return an object whose getImage is not null. The compressed bytes come out of the same compress call at the same quality, so that holds. The only new exceptions come from cases that already failed, plus the compress-returns-false case that used to store an empty blob. The stored format of every column is unchanged: same JPEG quality, same timestamp pattern, same text for tc_amount.

The doc comments need to follow. The createHWB comment now says which exception each failure raises. The cursorToHWB comment replaces "so each must hold a number" with what happens when one does not. The updateHWB comment mentions the compression failure. The inline comment above insert gains a line explaining why -1 is checked, since insert reporting failure by return value is exactly why the old code went wrong.

Tests should cover each failure. createHWB with a null hwbNo should throw IllegalArgumentException naming the delivery. A row written with a non-numeric tc_amount through plain SQL should make getAllHWBTemporary throw SQLException whose message contains "tc_amount" and the row id. The existing createHWB-with-photo test should keep passing unchanged, and an updateHWB with null Bitmaps should leave earlier image blobs in place.

@@ -86,23 +86,27 @@
 	/**
 	 * Inserts one row and returns it as read back from the table, so the result carries the
 	 * generated id and the stored timestamp. file1 goes to the image column and file2 to image_id;
-	 * a null Bitmap leaves that column null.
+	 * a null Bitmap leaves that column null. A null hwbNo or a photo that cannot be compressed
+	 * throws IllegalArgumentException, and a row SQLite refuses or that cannot be read back
+	 * throws SQLException naming the HWB.
 	 */
 	public HWBTemporary createHWB(String hwbNo, long deliveryId, String consignee, long statusId, 
 			String recipient, String remark, double tcAmount, String orNumber, 
 			String relationship, long hwbId, Bitmap file1, Bitmap file2, String manifestNo) {
+		// hwb_no is a not null column; without this check insert only returns -1 and the
+		// failure surfaces later as an unexplained cursor error.
+		if(hwbNo == null){
+			throw new IllegalArgumentException("Cannot create HWB for delivery " + deliveryId
+					+ ": hwbNo must not be null");
+		}
 		// compress images to JPEG
-		ByteArrayOutputStream byteStream = null;
-		ByteArrayOutputStream byteStream2 = null;
+		byte[] image = null;
+		byte[] imageId = null;
 		if(file1 != null){
-			byteStream = new ByteArrayOutputStream();
-			// JPEG at quality 80 out of 100, so the stored bytes are lossy and smaller than the
-			// raw Bitmap.
-			file1.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
+			image = compressImage(file1, "image");
 		}
 		if(file2 != null){
-			byteStream2 = new ByteArrayOutputStream();
-			file2.compress(Bitmap.CompressFormat.JPEG, 80, byteStream2);
+			imageId = compressImage(file2, "image_id");
 		}
 		Date datetime;
 		DateFormat df;
@@ -125,38 +129,49 @@
 		values.put("timestamp", df.format(datetime));
 		values.put("relationship", relationship);
 		values.put("manifest_no", manifestNo);
-		if(file1 != null){
-			values.put("image", byteStream.toByteArray());
-		}
-		if(file2 != null){
-			values.put("image_id", byteStream2.toByteArray());
+		if(image != null){
+			values.put("image", image);
+		}
+		if(imageId != null){
+			values.put("image_id", imageId);
 		}
 		// insert returns the new rowid, which for an integer primary key is the id column, so the
-		// query below finds exactly the row just written.
+		// query below finds exactly the row just written. On failure insert returns -1 instead of
+		// throwing, so that case is turned into an exception here.
 		long insertId = database.insert("hwb_temporary", null, values);
+		if(insertId == -1){
+			throw new SQLException("Could not insert HWB " + hwbNo + " for delivery " + deliveryId
+					+ " into hwb_temporary");
+		}
 		Cursor cursor = database.query("hwb_temporary", allColumns, "id = "
 				+ insertId, null, null, null, null);
-		cursor.moveToFirst();
-		HWBTemporary newHWB = cursorToHWB(cursor);
-		cursor.close();
-		return newHWB;
+		try {
+			if(!cursor.moveToFirst()){
+				throw new SQLException("HWB " + hwbNo + " was inserted as id " + insertId
+						+ " but could not be read back from hwb_temporary");
+			}
+			return cursorToHWB(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Updates the row with this id. A null Bitmap leaves its image column as it was, because
 	 * nothing is put for it. The timestamp is always reset to now. Returns true when at least one
-	 * row changed.
+	 * row changed. A photo that cannot be compressed throws IllegalArgumentException before
+	 * anything is written.
 	 */
 	public boolean updateHWB(long id, long statusId, 
 			String recipient, String remark, double tcAmount, String orNumber, 
 			String relationship, Bitmap file1, Bitmap file2) {
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		byte[] image = null;
 		if(file1 != null){
-			file1.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
-		}
-		ByteArrayOutputStream byteStream2 = new ByteArrayOutputStream();
+			image = compressImage(file1, "image");
+		}
+		byte[] imageId = null;
 		if(file2 != null){
-			file2.compress(Bitmap.CompressFormat.JPEG, 80, byteStream2);
+			imageId = compressImage(file2, "image_id");
 		}
 		Date datetime;
 		DateFormat df;
@@ -170,11 +185,11 @@
 		args.put("or_number", orNumber);
 		args.put("timestamp", df.format(datetime));
 		args.put("relationship", relationship);
-		if(file1 != null){
-			args.put("image", byteStream.toByteArray());
-		}
-		if(file2 != null){
-			args.put("image_id", byteStream2.toByteArray());
+		if(image != null){
+			args.put("image", image);
+		}
+		if(imageId != null){
+			args.put("image_id", imageId);
 		}
 		return database.update("hwb_temporary", args, "id=" + id, null) > 0;
 	}
@@ -286,16 +301,18 @@
 
 	/**
 	 * Maps the cursor's current row by column name. id, delivery_id, hwb_id and serial_status_id
-	 * go through Long.parseLong and tc_amount through Double.parseDouble, so each must hold a
-	 * number. Null text columns become empty strings, and null image blobs leave the image fields
-	 * unset.
+	 * are read as whole numbers and tc_amount as a number; a null or unparseable value throws
+	 * SQLException naming the column, the stored value and the row. Null text columns become
+	 * empty strings, and null image blobs leave the image fields unset.
 	 */
 	private HWBTemporary cursorToHWB(Cursor cursor) {
 		HWBTemporary hwb = new HWBTemporary();
-		hwb.setId(Long.parseLong(cursor.getString(cursor.getColumnIndex("id"))));
+		long id = readLong(cursor, "id", "row at cursor position " + cursor.getPosition());
+		String row = "row id " + id;
+		hwb.setId(id);
 		hwb.setHwbNo(cursor.getString(cursor.getColumnIndex("hwb_no")));
-		hwb.setDeliveryId(Long.parseLong(cursor.getString(cursor.getColumnIndex("delivery_id"))));
-		hwb.setHwbId(Long.parseLong(cursor.getString(cursor.getColumnIndex("hwb_id"))));
+		hwb.setDeliveryId(readLong(cursor, "delivery_id", row));
+		hwb.setHwbId(readLong(cursor, "hwb_id", row));
 		String timestamp = "";
 		if(cursor.getString(cursor.getColumnIndex("timestamp")) != null){
 			timestamp = cursor.getString(cursor.getColumnIndex("timestamp")).toString();
@@ -327,10 +344,10 @@
 		}
 		hwb.setConsignee(consignee);
 		hwb.setRelationship(relationship);
-		hwb.setStatusId(Long.parseLong(cursor.getString(cursor.getColumnIndex("serial_status_id"))));
+		hwb.setStatusId(readLong(cursor, "serial_status_id", row));
 		// The amount is kept twice, parsed and as stored text; a stored "150.0" gives 150.0 and
 		// "150.0".
-		hwb.setTcAmount(Double.parseDouble(cursor.getString(cursor.getColumnIndex("tc_amount"))));
+		hwb.setTcAmount(readDouble(cursor, "tc_amount", row));
 		hwb.setTcAmountStr(cursor.getString(cursor.getColumnIndex("tc_amount")));
 		if(!cursor.isNull(cursor.getColumnIndex("image"))){
 			hwb.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
@@ -347,4 +364,55 @@
 		return hwb;
 	}
 
+	/**
+	 * Compresses a photo to JPEG for one of the blob columns, at quality 80 out of 100, so the
+	 * stored bytes are lossy and smaller than the raw Bitmap. Bitmap.compress reports failure only
+	 * by returning false, which would otherwise store a zero-length blob in place of the photo.
+	 */
+	private byte[] compressImage(Bitmap bitmap, String column) {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteStream)){
+			throw new IllegalArgumentException("Could not compress the photo for column " + column
+					+ " of hwb_temporary to JPEG");
+		}
+		return byteStream.toByteArray();
+	}
+
+	/**
+	 * Reads a whole-number column, throwing SQLException that names the column, the row and the
+	 * stored value when it is null or not a whole number.
+	 */
+	private long readLong(Cursor cursor, String column, String row) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if(value != null){
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// reported below together with the column and row
+			}
+		}
+		throw new SQLException(describeBadValue(column, row, value, "a whole number"));
+	}
+
+	/**
+	 * Reads a numeric column, throwing SQLException that names the column, the row and the
+	 * stored value when it is null or not a number.
+	 */
+	private double readDouble(Cursor cursor, String column, String row) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if(value != null){
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				// reported below together with the column and row
+			}
+		}
+		throw new SQLException(describeBadValue(column, row, value, "a number"));
+	}
+
+	private String describeBadValue(String column, String row, String value, String expected) {
+		return "hwb_temporary " + row + ": column " + column + " holds "
+				+ (value == null ? "null" : "\"" + value + "\"") + ", expected " + expected;
+	}
+
 }
